Binding a row in the study progress list does work on every bind that does not depend on the item being bound. Each bind looks up the row's child views again, a course row parses the same two bar colours again, and a package header walks the list from the start just to find out whether it is the first item. All of this runs on the main thread while the user scrolls and after every submitted list. Please make binding cheap regardless of list length. Texts, icons, colours, progress values and header spacing must stay exactly as they are.

The cost sits in `bind`, which RecyclerView calls whenever a holder gets an item, so during scrolling and again for the visible rows after `notifyDataSetChanged()`. Three pieces of its work have nothing to do with the new item. It calls `findViewById` for each child view although the holder's `itemView` never changes. It parses "#FFF4D6" and "#FFC633" for each course row. And for a header it runs `items.indexOf(viewItem)` only to compare the result with 0.

The index search is the part that grows with the data. `indexOf` stops at the first equal element, so a header at position 4 costs five comparisons and a header at position 40 normally costs 41. The value itself is then thrown away, because the branch only distinguishes 0 from everything else. The question "is the index 0" has the same answer as "does this item equal the first element", and that needs one comparison.

I considered passing the adapter position into `bind` instead, which is also constant time. It would not give identical results, though. If an equal header occurred twice, `indexOf` would return 0 for the later one too, and that header gets no top margin today; a position check would give it `dp_16`. Whether equal headers ever occur depends on the data and on how `ProgressItem` defines equality, which I would have to check. Comparing `viewItem` with `items.firstOrNull()` keeps the present outcome either way, and for an empty list it falls into the `dp_16` branch just as an index of -1 does.

For the views, the holder is the natural place to remember them, since it lives as long as its row. The complication is that one holder class serves both row layouts, and a holder is inflated from just one of them. Eager non-null fields would therefore fail on the views that belong to the other kind of row. Lazy properties avoid that: a header holder only touches `titleView` and `iconView`, and a course holder only touches the other three. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and no lock is needed.

The two colours are constant for every course row, so they belong with the first lookup of the progress bar. Setting them there parses each string once per holder instead of once per bind. The order stays sensible as well: the bar is first used at `setMax`, so its colours are in place before the maximum and the progress arrive.

I leave the placeholder drawable as a fresh `getDrawable` call per bind. A drawable carries state such as bounds and a callback, and the image loader may hold on to it while a load is running. Sharing an instance across binds would need a look at the loader first, and the platform probably already caches the underlying bitmap data. `getAppDimension` also stays where it is, because it runs once per header and does not scale with the list.

Two inputs show that the output is unchanged. Take a header at position 4 that equals no earlier item: today `indexOf` returns 4 and the top margin becomes `dp_16`; afterwards the single comparison with the first item is false and the margin is again `dp_16`. Take a course item with `finishedCount` 3 and `totalCount` 10: before and after, the text reads "3/10", the maximum is 10 and the progress is 3. The difference is that a reused holder goes straight to its views and parses no colour.

A test should bind one holder to several items in turn and check that texts, progress and margin follow the latest item, since remembered views must not mean remembered content. It should also cover a header that moves from the first position to a later one and back, and a list that holds two equal headers. Callers are unaffected: the popup creates the adapter and calls `submitItems` as before. The comments about the linear scan and about header spacing need new wording, because the search they describe goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list that mixes package header rows and course progress rows. Each item's layoutId
  * serves both as the view type and as the layout to inflate, so each kind of row gets its own
- * layout without a mapping table. submitItems replaces the whole list and redraws every row, and
- * the inner view holder reads the adapter's list to decide header spacing.
+ * layout without a mapping table. submitItems replaces the whole list and redraws every row.
+ * The inner view holder looks up its row's views once and compares a header with the list's first
+ * item to decide header spacing.
  */
 package cn.melberix.android.kids.lite.module.achievement
 
@@ -53,21 +54,40 @@
     }
 
     inner class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Each view is looked up once per holder. The lookups are lazy because a holder is inflated
+        // from one layout only, so the views of the other kind of row do not exist in it.
+        private val titleView: FontTextView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<FontTextView>(R.id.ftv_title)
+        }
+        private val iconView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<ImageView>(R.id.iv_title)
+        }
+        private val nameView: FontTextView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<FontTextView>(R.id.ftv_name)
+        }
+        private val progressTextView: FontTextView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<FontTextView>(R.id.ftv_progress)
+        }
+        // The colours are the same for every course, so they are set once with the lookup.
+        private val progressBar: ZzHorizontalProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<ZzHorizontalProgressBar>(R.id.hpb_progress).apply {
+                setBgColor(Color.parseColor("#FFF4D6"))
+                setProgressColor(Color.parseColor("#FFC633"))
+            }
+        }
+
         @SuppressLint("SetTextI18n","UseCompatLoadingForDrawables")
         fun bind(viewItem: ProgressItem) {
             when(viewItem){
                 is ProgressItem.PackageHeaderItem ->{
-                    val textView = itemView.findViewById<FontTextView>(R.id.ftv_title)
-                    textView.text = viewItem.packageName
+                    titleView.text = viewItem.packageName
                     val drawable = itemView.context.getDrawable(im.zego.videocapture.R.mipmap.ic_achieve_course_packages_placeholder)
-                    val imageView = itemView.findViewById<ImageView>(R.id.iv_title)
-                    ImageLoader2.loadImageWithDrawables(imageView,viewItem.iconUrl,drawable,drawable)
+                    ImageLoader2.loadImageWithDrawables(iconView,viewItem.iconUrl,drawable,drawable)
                     val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                    // The inner holder searches the adapter's current list, which costs one linear
-                    // scan per header bind. Only the header at position 0 gets no top margin; for
-                    // example, a header at position 4 gets dp_16.
-                    val index = items.indexOf(viewItem)
-                    if(index == 0){
+                    // Only a header equal to the first item gets no top margin; for example, a
+                    // different header at position 4 gets dp_16. One comparison is enough, so the
+                    // cost does not grow with the list.
+                    if(viewItem == items.firstOrNull()){
                         layoutParams.topMargin = 0
                     }else{
                         layoutParams.topMargin = getAppDimension(im.zego.videocapture.R.dimen.dp_16).toInt()
@@ -76,13 +96,10 @@
                 }
                 is ProgressItem.CourseProgressItem ->{
                     val itemData = viewItem.process
-                    itemView.findViewById<FontTextView>(R.id.ftv_name).text = viewItem.process.packageName
+                    nameView.text = viewItem.process.packageName
                     // For example, finishedCount 3 and totalCount 10 show "3/10" and set the bar's
                     // progress to 3 of a maximum of 10.
-                    itemView.findViewById<FontTextView>(R.id.ftv_progress).text = "${itemData.finishedCount}/${itemData.totalCount}"
-                    val progressBar = itemView.findViewById<ZzHorizontalProgressBar>(R.id.hpb_progress)
-                    progressBar.setBgColor(Color.parseColor("#FFF4D6"))
-                    progressBar.setProgressColor(Color.parseColor("#FFC633"))
+                    progressTextView.text = "${itemData.finishedCount}/${itemData.totalCount}"
                     // Both counts go through toInt() before they reach the bar, so the maximum is
                     // set before the progress.
                     progressBar.setMax(itemData.totalCount.toInt())
